The URL methods in UrlConfig2 that build their result character by character spell out ordinary arithmetic the long way: additions appear as loops of XOR and shifted carries, exclusive-or as and/or/not combinations, and stepping to the next position as a bit trick or yet another loop. Readers need comments to learn that a line merely adds two numbers, and a slip in a key would be hard to spot. Rewrite the consumer, perf, prod and staging methods so each key formula reads directly. Every method must return exactly what it returns today.

All four building methods have the same shape. They take a character code, combine it with a key that depends on the position, hand the result to SXg and move on. The work is small, but the way it is written hides it. In getConsumerUrl the whole computation is three times seedInt plus i plus mXg, and it takes two intermediate variables, a five-line loop and two explanatory comments to say so.

The cause is that three basic operations often appear in disguise instead of under their own operators. Addition shows up either as (a & b) + (a | b) or as a loop that XORs and shifts a carry until none is left. Exclusive-or shows up as (a | b) & (~a | ~b), or as (~a & b) | (~b & a). Adding one to the position is (i & 1) + (i | 1) in three methods and a separate carry loop in getStagingUrl. Each form is correct, but a reader has to prove that again every time.

The identities are exact for Java ints, so I can replace each form without conditions on its inputs. The and of two numbers holds the bits they share and the or holds every bit set in either, so their sum counts shared bits twice, just as a + b does. The carry loop is binary addition done by hand and drops whatever leaves bit 31, which is also how the + operator wraps. Both long exclusive-or forms keep precisely the bits in which the operands differ.

For the consumer method, take seedInt 5, position 2 and mXg 3. Today i2 becomes 10, the and is 0 and the or is 15, so i3 starts at 17. The loop then goes to 18 with carry 2, 16 with carry 4, and 20 with carry 0, and SXg receives 20. Written directly, the key is 5 * 3 + 2, which is 17, and adding 3 gives the same 20.

Negative values are where I would distrust a rewrite like this, so staging deserves its own example. With s at -3, s2 at 2 and position 4, the key starts at -6 and 8 has to be added. The present loop pushes one carry bit from bit 3 up to bit 31 and needs 29 passes to arrive at 2. The plain expression s * 2 + i * s2 gives 2 at once. With a table entry of 7 the exclusive-or is 5 either way, and a character code of 10 makes it 15 either way.

The prod method is the one that subtracts, and that difference must survive. With s at 100, s2 at 3, position 4, a table entry of 6 and mXg at 200, the present code computes 12, then 4 plus 108 for 112, then 118 as the exclusive-or, and passes 82 to SXg. The new key is 4 * 3 + 100, again 112, and 200 minus (112 ^ 6) is 82. The parentheses matter here, because ^ binds more loosely than minus in Java; without them the subtraction would happen first.

The same precedence point applies to staging, where the exclusive-or has to be complete before mXg is added. I keep explicit parentheses in both places and hold the position-dependent part in a local called key, so the final line shows only how the key and the character code meet. That also makes the contrast between the methods visible: consumer and perf add the key, prod subtracts a masked key, staging adds a masked key.

The seed setup needs the same treatment in perf, prod and staging. In perf, ~2734 is -2735, so the expression is seedInt ^ -2735; with seedInt at 0 both forms give -2735. I keep the constants with their present signs and keep the cast to short around the whole result, since the narrowing decides which bits of the seed reach the key. Dropping that cast could change the value that reaches SXg.

I also leave the number and order of the seed calls alone. Prod calls SeedGenerator2.getSeedInt() twice and staging calls LongSeedTable.getCachedInt() twice, and it is tempting to fold each pair into one. Whether two successive calls always return the same value depends on those classes and would have to be checked there, and the readability goal does not need it. Each call therefore stays as its own statement, in its present place.

The obvious alternative is to pull the reading loop into one shared helper and give it a key function per environment. I decide against it for now. The formulas differ in how they use the position, in whether the table is involved and in the sign, so the helper would need a callback, and each formula would move one step further from its seeds. Once the arithmetic is plain, the repetition is a few simple lines per method, and a later extraction would be easier to judge.

Several comments exist only to decode the tricks, and they become false or pointless once the tricks are gone. The ones about repeated XOR, about (i & 1) + (i | 1), about ~2734 and about the carry loops all go. What stays is a short statement of each key formula, because that is the part a maintainer cannot guess. The note above the prod seeds, that both keys are seed values XORed with fixed constants, remains true and now matches the code literally.

Nothing changes for callers. ServiceClientConfig creates the class with the no-argument constructor, and neither that nor any method signature is affected. The one local side effect is that mXg is no longer consumed: the carry loops in consumer and perf run it down to zero, whereas now it keeps the character code. Nothing after those loops in either method reads it, so this cannot be observed.

A test should pin equivalence rather than particular addresses. The useful check compares the old and new expressions over a range of seeds and positions, including negative shorts, zero, and the extremes -32768 and 32767, with table entries of both signs. Staging and prod need positions above zero, since at position 0 the i * s2 term vanishes and a mistake there would go unnoticed. Beyond that, comparing each method's result before and after under the same seeds should be enough.

@@ -17,20 +17,10 @@
             int nextChar = stringCharReader.nextChar();
             CharDecoder charDecoder = CharDecoder.QQ(nextChar);
             int mXg = charDecoder.mXg(nextChar);
-            int i2 = seedInt + seedInt;
-            // (a & b) + (a | b) is a + b, so the key here is three times seedInt plus the position
-            // i.
-            int i3 = (i2 & seedInt) + (i2 | seedInt) + i;
-            // Adds mXg to i3 by repeated XOR with a shifted carry until no carry is left; e.g. 5 +
-            // 3 goes 6 carry 2, 4 carry 4, 0 carry 8, 8 carry 0, giving 8.
-            while (mXg != 0) {
-                int i4 = i3 ^ mXg;
-                mXg = (i3 & mXg) << 1;
-                i3 = i4;
-            }
-            iArr[i] = charDecoder.SXg(i3);
-            // (i & 1) + (i | 1) equals i + 1 for both even and odd i.
-            i = (i & 1) + (i | 1);
+            // The key is three times seedInt plus the position i.
+            int key = seedInt * 3 + i;
+            iArr[i] = charDecoder.SXg(key + mXg);
+            i++;
         }
         return new String(iArr, 0, i);
     }
@@ -38,8 +28,7 @@
     @Override
     public String getPerfUrl() {
         int seedInt = PcgRandom.getInt();
-        // ~2734 equals -2735, so this expression is seedInt XOR -2735.
-        short s = (short) (((~(-2735)) & seedInt) | ((~seedInt) & (~2734)));
+        short s = (short) (seedInt ^ (-2735));
         int[] iArr = new int["".length()];
         StringCharReader stringCharReader = new StringCharReader("");
         int i = 0;
@@ -47,21 +36,10 @@
             int nextChar = stringCharReader.nextChar();
             CharDecoder charDecoder = CharDecoder.QQ(nextChar);
             int mXg = charDecoder.mXg(nextChar);
-            int i2 = s + s;
-            int i3 = i;
-            // Two carry loops add first the position i and then the char code to twice the key.
-            while (i3 != 0) {
-                int i4 = i2 ^ i3;
-                i3 = (i2 & i3) << 1;
-                i2 = i4;
-            }
-            while (mXg != 0) {
-                int i4 = i2 ^ mXg;
-                mXg = (i2 & mXg) << 1;
-                i2 = i4;
-            }
-            iArr[i] = charDecoder.SXg(i2);
-            i = (i & 1) + (i | 1);
+            // The key is twice s plus the position i.
+            int key = s * 2 + i;
+            iArr[i] = charDecoder.SXg(key + mXg);
+            i++;
         }
         return new String(iArr, 0, i);
     }
@@ -70,9 +48,9 @@
     public String getProdUrl() {
         int seedInt = SeedGenerator2.getSeedInt();
         // Both keys are seed values XORed with fixed constants.
-        short s = (short) ((seedInt | 17665) & ((~seedInt) | (~17665)));
+        short s = (short) (seedInt ^ 17665);
         int seedInt2 = SeedGenerator2.getSeedInt();
-        short s2 = (short) (((~5944) & seedInt2) | ((~seedInt2) & 5944));
+        short s2 = (short) (seedInt2 ^ 5944);
         int[] iArr = new int["".length()];
         StringCharReader stringCharReader = new StringCharReader("");
         int i = 0;
@@ -83,11 +61,10 @@
             // The per-position key cycles through EncodedStrings.KEYS by index modulo the array
             // length.
             short s3 = EncodedStrings.KEYS[i % EncodedStrings.KEYS.length];
-            int i2 = i * s2;
-            int i3 = (i2 & s) + (i2 | s);
-            // The subtracted amount is s3 XOR (i * s2 + s), so it changes at each position.
-            iArr[i] = charDecoder.SXg(mXg - (((~i3) & s3) | ((~s3) & i3)));
-            i = (i & 1) + (i | 1);
+            int key = i * s2 + s;
+            // The key is XORed with the cycling KEYS entry and then subtracted from the char code.
+            iArr[i] = charDecoder.SXg(mXg - (key ^ s3));
+            i++;
         }
         return new String(iArr, 0, i);
     }
@@ -101,9 +78,9 @@
     @Override
     public String getStagingUrl() {
         int cachedInt = LongSeedTable.getCachedInt();
-        short s = (short) ((cachedInt | (-13093)) & ((~cachedInt) | (~(-13093))));
+        short s = (short) (cachedInt ^ (-13093));
         int cachedInt2 = LongSeedTable.getCachedInt();
-        short s2 = (short) ((cachedInt2 | (-2865)) & ((~cachedInt2) | (~(-2865))));
+        short s2 = (short) (cachedInt2 ^ (-2865));
         int[] iArr = new int["".length()];
         StringCharReader stringCharReader = new StringCharReader("");
         int i = 0;
@@ -112,24 +89,10 @@
             CharDecoder charDecoder = CharDecoder.QQ(nextChar);
             int mXg = charDecoder.mXg(nextChar);
             short s3 = EncodedStrings.KEYS[i % EncodedStrings.KEYS.length];
-            // The key starts at 2s and the carry loop adds i * s2; the sum is then XORed with the
-            // cycling KEYS entry and added to the char code.
-            int i2 = s + s;
-            int i3 = i * s2;
-            while (i3 != 0) {
-                int i4 = i2 ^ i3;
-                i3 = (i2 & i3) << 1;
-                i2 = i4;
-            }
-            int i5 = ((~i2) & s3) | ((~s3) & i2);
-            iArr[i] = charDecoder.SXg((i5 & mXg) + (i5 | mXg));
-            // This carry loop adds 1 to i, moving on to the next position.
-            int i7 = 1;
-            while (i7 != 0) {
-                int i8 = i ^ i7;
-                i7 = (i & i7) << 1;
-                i = i8;
-            }
+            int key = s * 2 + i * s2;
+            // The key is XORed with the cycling KEYS entry and then added to the char code.
+            iArr[i] = charDecoder.SXg((key ^ s3) + mXg);
+            i++;
         }
         return new String(iArr, 0, i);
     }
